Eleven ki techniques come in families that share one animation: seven on `ki.kameha`, two on `ki.masenko` and two barriers on `ki.explosion`. Each one still spells out every value by hand, including the ki type, cast time, armor penetration and animation its siblings repeat. Retuning a family means finding every copy, and a missed one goes unnoticed.

State what a family has in common once, so that each technique shows only what sets it apart. This is purely a restructuring: ids, their order, name keys and every value a technique ends up with must stay exactly as they are.

Each technique in these families is a lambda that calls thirteen setters on the `KiAttackData` it receives. For the seven entries that play `ki.kameha`, four of those calls never vary: the type is `WAVE`, armor penetration is 0, cast time is 100 and the animation is the same string. The name key does not really vary either, since it is always `technique.cysator.` followed by the id. What differs is the author, the multiplier, three colours, speed, size and cooldown.

The two `ki.masenko` entries follow the same pattern with their own animation. The two barriers go further: type `SHIELD`, speed 0.0, armor penetration 0, cooldown 30, cast time 40 and `ki.explosion` are identical in both. The comment above `android_barrier` has to tell the reader in prose that it matches `perfect_barrier` in most respects, which suggests the code ought to say so itself.

The cause is simply that the table has no notion of a family. Nothing ties `kamehameha_10x` to `kamehameha_super` except that somebody typed the same literals twice. If I wanted a cast time of 80 for the whole `ki.kameha` group, I would have to change seven separate calls, and two of those sit well away from the first five. Missing one compiles and registers without complaint, because 100 is a perfectly valid cast time.

So I want one place per family. `putKameha`, `putMasenko` and `putBarrier` each take the map being built plus the values that vary, and put the finished template under its id. The id is passed once and serves as both the map key and the tail of the name key, so those two can no longer drift apart. `putBarrier` asks for fewer values than the other two, because speed and cooldown are also common to the barriers.

Behind the three sits one private method, `variant`, which returns the `Consumer` and makes all thirteen setter calls. It has a long parameter list, and I accept that because only the three family methods call it. The alternative is to write the thirteen calls out in each family method, which would bring back a smaller version of the repetition I am trying to remove.

I also consider keeping the lambdas and having each call a small method that fills in the shared part, leaving labelled setters for the rest. That reads well, but it either splits the setter calls into two groups or changes their order. I do not want to depend on the setters of `KiAttackData` being independent of one another. They probably are plain assignments, but `variant` keeps exactly the present sequence, from name and author through type, damage, colours, speed, size, armor penetration, cooldown and cast time to animation, so the question does not arise.

The price of rows is that values become positional. Multiplier, speed and size are all `float`, so swapping two of them would compile. I reduce that risk by keeping the argument order the same as the old setter order, by grouping the colours with speed, size and cooldown on the second line of each row, and by stating the column order in a comment above the first row. For a table whose rows are meant to be compared with each other, I find this easier to check than fifteen lines per entry.

Take `kamehameha_10x` as a first example. Applied to a blank object today, its lambda gives name `technique.cysator.kamehameha_10x`, type `WAVE`, multiplier 3.5, colours 0xFF3020, 0xFF6040 and 0xFFC0A0, speed 1.0, size 1.6, armor penetration 0, cooldown 15, cast time 100 and animation `ki.kameha`. The new row passes 3.5, the three colours, 1.0, 1.6 and 15. `putKameha` supplies `WAVE`, 100 and the animation, and `variant` supplies the 0 and the name prefix. The resulting object is the same.

`perfect_barrier` is the second example. Today it sets 4.0, its three colours, speed 0.0, size 2.4, cooldown 30 and cast time 40. The row now carries only 4.0, the colours and 2.4, while `putBarrier` passes `SHIELD`, 0.0, 30, 40 and `ki.explosion`. `android_barrier` then differs visibly in author, multiplier 4.6, size 2.6 and colours, and in nothing else.

Order matters because the map is a `LinkedHashMap` and each entry takes its position when it is put. Each helper puts immediately, and I leave every call where its lambda stands now, with `big_bang_kamehameha` and `kamehameha_10x` staying apart from the other `ki.kameha` rows. Gathering the family together would look tidier, but it would move ids in the listing, and the restructuring must not do that. The test suite takes the first id from the iterator, so position is something other code already touches.

The templates are also used directly, not only during registration: other code asks for a template by id and applies it to its own object. That works as before, because `variant` returns an ordinary `Consumer` that writes only to the object it is given. The captured parameters are never reassigned, so the lambda is legal and holds no mutable state. As today, the template does not set the id, so whoever applies it is still responsible for that.

Membership goes by animation key, not by name. `kamehameha_angry` has its own key, so I leave it as it is and say so in the comment, since someone reading the table would otherwise expect it among the `putKameha` rows. I do not try to turn every other entry into a row either. One-off techniques gain little from a helper, and their labelled setters remain the clearest way to write them.

A few comments have to move with the code. The note that editing one template never affects another is no longer true for shared values, so it needs to distinguish inline lambdas from families. The class description should mention the helpers. The comment on `android_barrier` can drop its list of matching fields, because `putBarrier` now guarantees them, and keep only the differences.

For tests, the useful check is to apply each of the eleven templates to a fresh `KiAttackData` and compare every field with literal values written in the test, not values computed through the same helpers. That would catch a transposed speed and size, which is the most likely slip here. The exact sequence of ids should be pinned as well. The matching getters on `KiAttackData` probably exist, but that has to be checked before writing such a test.

@@ -3,7 +3,9 @@
  * PredefinedTechniques registry as learnable techniques. Each template is a Consumer that fills a
  * blank KiAttackData with a name key, author, ki type, damage multiplier, three colours, speed,
  * size, armor penetration, cooldown, cast time and animation key, and a few templates set extra
- * fields. template and ids give read access to the table by base id. registerCatalog walks the
+ * fields. Techniques that share an animation key are put by one private helper per family, which
+ * holds the values the family has in common. template and ids give read access to the table by
+ * base id. registerCatalog walks the
  * table in insertion order, skips any id the registry already holds, creates and fills a new
  * KiAttackData for each remaining id, logs the counts and then calls
  * UltraTechniques.registerStrikes. Nothing in this class changes the table after the static
@@ -37,8 +39,9 @@
         // replace the earlier template but keep that key's original position.
         Map<String, Consumer<KiAttackData>> m = new LinkedHashMap<>();
         // No template sets the id; registerCatalog sets it from the map key before accept runs, so
-        // the registry id always matches the key. Each lambda only writes to the object passed in,
-        // so editing one template never affects another.
+        // the registry id always matches the key. Each template only writes to the object passed in.
+        // Editing an inline lambda or a single row affects that technique alone; editing a value
+        // held by putKameha, putMasenko or putBarrier affects its whole family.
         m.put("dodonpa", t -> {
                 t.setName("technique.cysator.dodonpa");
                 t.setAuthor("Mercenary Tao");
@@ -75,89 +78,24 @@
             t.setCastTime(100);
             t.setAnimation("ki.light_grenade");
         });
-        // Several WAVE templates reuse the animation key ki.kameha and differ only in multiplier,
-        // colours, speed, size and cooldown. Any change to how that key is resolved affects
-        // kamehameha_super, _true, _black, _majin, _black_super, big_bang_kamehameha and
-        // kamehameha_10x together.
-        m.put("kamehameha_super", t -> {
-                t.setName("technique.cysator.kamehameha_super");
-                t.setAuthor("Goku");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.45f);
-            t.setColorInterior(0x7FFFFF);
-            t.setColorExterior(0x2090FF);
-            t.setColorOutline(0xE0FFFF);
-            t.setSpeed(1.1f);
-            t.setSize(1.4f);
-            t.setArmorPenetration(0);
-            t.setCooldown(12);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
+        // The seven templates with the animation key ki.kameha go through putKameha. Each row gives
+        // id, author and multiplier, then interior, exterior and outline colour, speed, size and
+        // cooldown. Any change to how that key is resolved affects all seven together.
+        // kamehameha_angry has its own animation key and is not one of them.
+        putKameha(m, "kamehameha_super", "Goku", 2.45f,
+                0x7FFFFF, 0x2090FF, 0xE0FFFF, 1.1f, 1.4f, 12);
         // Compared with kamehameha_super, this entry has a higher multiplier (2.8 against 2.45), a
         // larger size (2.2 against 1.4), a lower speed and a cooldown of 18 instead of 12.
-        m.put("kamehameha_true", t -> {
-                t.setName("technique.cysator.kamehameha_true");
-                t.setAuthor("Goku");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.8f);
-            t.setColorInterior(0x8FE8FF);
-            t.setColorExterior(0x2ACDEE);
-            t.setColorOutline(0xFFFFFF);
-            t.setSpeed(1.0f);
-            t.setSize(2.2f);
-            t.setArmorPenetration(0);
-            t.setCooldown(18);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
-        m.put("kamehameha_black", t -> {
-                t.setName("technique.cysator.kamehameha_black");
-                t.setAuthor("Goku Black");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.27f);
-            t.setColorInterior(0x1A1A2E);
-            t.setColorExterior(0x3A3A8C);
-            t.setColorOutline(0x8080FF);
-            t.setSpeed(1.2f);
-            t.setSize(1.3f);
-            t.setArmorPenetration(0);
-            t.setCooldown(12);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
-        m.put("kamehameha_majin", t -> {
-                t.setName("technique.cysator.kamehameha_majin");
-                t.setAuthor("Majin Buu");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.1f);
-            t.setColorInterior(0xFF9ECF);
-            t.setColorExterior(0xE0559F);
-            t.setColorOutline(0xFFD0E8);
-            t.setSpeed(1.2f);
-            t.setSize(1.3f);
-            t.setArmorPenetration(0);
-            t.setCooldown(12);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
+        putKameha(m, "kamehameha_true", "Goku", 2.8f,
+                0x8FE8FF, 0x2ACDEE, 0xFFFFFF, 1.0f, 2.2f, 18);
+        putKameha(m, "kamehameha_black", "Goku Black", 2.27f,
+                0x1A1A2E, 0x3A3A8C, 0x8080FF, 1.2f, 1.3f, 12);
+        putKameha(m, "kamehameha_majin", "Majin Buu", 2.1f,
+                0xFF9ECF, 0xE0559F, 0xFFD0E8, 1.2f, 1.3f, 12);
         // kamehameha_black_super pairs 2.98 with cooldown 16, above kamehameha_black's 2.27 with
-        // 12. It reuses the same ki.kameha animation.
-        m.put("kamehameha_black_super", t -> {
-                t.setName("technique.cysator.kamehameha_black_super");
-                t.setAuthor("Goku Black");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.98f);
-            t.setColorInterior(0x2A0A2A);
-            t.setColorExterior(0xFF3AA0);
-            t.setColorOutline(0xFFB0E0);
-            t.setSpeed(1.1f);
-            t.setSize(1.8f);
-            t.setArmorPenetration(0);
-            t.setCooldown(16);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
+        // 12.
+        putKameha(m, "kamehameha_black_super", "Goku Black", 2.98f,
+                0x2A0A2A, 0xFF3AA0, 0xFFB0E0, 1.1f, 1.8f, 16);
         // final_burst_cannon and big_bang_kamehameha share multiplier 3.15 and cooldown 18. Among
         // WAVE templates, only kamehameha_10x's 3.5 is higher.
         m.put("final_burst_cannon", t -> {
@@ -255,36 +193,11 @@
             t.setCastTime(100);
             t.setAnimation("ki.bigbang");
         });
-        m.put("super_masenko", t -> {
-                t.setName("technique.cysator.super_masenko");
-                t.setAuthor("Gohan");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.27f);
-            t.setColorInterior(0xFFF700);
-            t.setColorExterior(0xE0B000);
-            t.setColorOutline(0xFFFFFF);
-            t.setSpeed(1.1f);
-            t.setSize(1.4f);
-            t.setArmorPenetration(0);
-            t.setCooldown(12);
-            t.setCastTime(100);
-            t.setAnimation("ki.masenko");
-        });
-        m.put("ultimate_masenko", t -> {
-                t.setName("technique.cysator.ultimate_masenko");
-                t.setAuthor("Gohan");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.8f);
-            t.setColorInterior(0xFFFFFF);
-            t.setColorExterior(0xFFD700);
-            t.setColorOutline(0xFFF8C0);
-            t.setSpeed(1.0f);
-            t.setSize(1.8f);
-            t.setArmorPenetration(0);
-            t.setCooldown(15);
-            t.setCastTime(100);
-            t.setAnimation("ki.masenko");
-        });
+        // The ki.masenko rows use the same column order as the ki.kameha ones.
+        putMasenko(m, "super_masenko", "Gohan", 2.27f,
+                0xFFF700, 0xE0B000, 0xFFFFFF, 1.1f, 1.4f, 12);
+        putMasenko(m, "ultimate_masenko", "Gohan", 2.8f,
+                0xFFFFFF, 0xFFD700, 0xFFF8C0, 1.0f, 1.8f, 15);
         m.put("explosive_demon_wave", t -> {
                 t.setName("technique.cysator.explosive_demon_wave");
                 t.setAuthor("King Piccolo");
@@ -430,21 +343,8 @@
             t.setCastTime(100);
             t.setAnimation("ki.omega_blaster");
         });
-        m.put("big_bang_kamehameha", t -> {
-                t.setName("technique.cysator.big_bang_kamehameha");
-                t.setAuthor("Vegito");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(3.15f);
-            t.setColorInterior(0xE8FFFF);
-            t.setColorExterior(0x2AA8FF);
-            t.setColorOutline(0xFFFFFF);
-            t.setSpeed(1.0f);
-            t.setSize(2.1f);
-            t.setArmorPenetration(0);
-            t.setCooldown(18);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
+        putKameha(m, "big_bang_kamehameha", "Vegito", 3.15f,
+                0xE8FFFF, 0x2AA8FF, 0xFFFFFF, 1.0f, 2.1f, 18);
         // negative_karma_ball and revenge_death_ball share cooldown 26 and speed 0.5, and differ
         // in multiplier (4.12 against 3.92), size and colours.
         m.put("negative_karma_ball", t -> {
@@ -479,40 +379,14 @@
         });
         // The two SHIELD templates are the only ones with speed 0.0 and cast time 40. Both use the
         // animation key ki.explosion. What their damage multiplier does for a shield is decided
-        // wherever KiAttackData is consumed.
-        m.put("perfect_barrier", t -> {
-                t.setName("technique.cysator.perfect_barrier");
-                t.setAuthor("Cell");
-            t.setKiType(KiAttackData.KiType.SHIELD);
-            t.setDamageMultiplier(4.0f);
-            t.setColorInterior(0xC080FF);
-            t.setColorExterior(0x7D26CD);
-            t.setColorOutline(0xE8D0FF);
-            t.setSpeed(0.0f);
-            t.setSize(2.4f);
-            t.setArmorPenetration(0);
-            t.setCooldown(30);
-            t.setCastTime(40);
-            t.setAnimation("ki.explosion");
-        });
-        // android_barrier matches perfect_barrier in type, speed, cast time, cooldown and
-        // animation. It differs only in a higher multiplier (4.6 against 4.0), a slightly larger
-        // size (2.6 against 2.4) and its colours.
-        m.put("android_barrier", t -> {
-                t.setName("technique.cysator.android_barrier");
-                t.setAuthor("Android 17");
-            t.setKiType(KiAttackData.KiType.SHIELD);
-            t.setDamageMultiplier(4.6f);
-            t.setColorInterior(0x80E8DC);
-            t.setColorExterior(0x00A693);
-            t.setColorOutline(0xD0FFF8);
-            t.setSpeed(0.0f);
-            t.setSize(2.6f);
-            t.setArmorPenetration(0);
-            t.setCooldown(30);
-            t.setCastTime(40);
-            t.setAnimation("ki.explosion");
-        });
+        // wherever KiAttackData is consumed. putBarrier also fixes their cooldown, so a row gives
+        // only id, author and multiplier, then the three colours and the size.
+        putBarrier(m, "perfect_barrier", "Cell", 4.0f,
+                0xC080FF, 0x7D26CD, 0xE8D0FF, 2.4f);
+        // android_barrier has a higher multiplier than perfect_barrier (4.6 against 4.0), a
+        // slightly larger size (2.6 against 2.4) and its own colours.
+        putBarrier(m, "android_barrier", "Android 17", 4.6f,
+                0x80E8DC, 0x00A693, 0xD0FFF8, 2.6f);
         m.put("power_blitz", t -> {
                 t.setName("technique.cysator.power_blitz");
                 t.setAuthor("Android 18");
@@ -608,21 +482,8 @@
         });
         // At 3.5, kamehameha_10x has the highest multiplier of any WAVE template. Its cooldown of
         // 15 is still shorter than the 18 of kamehameha_true.
-        m.put("kamehameha_10x", t -> {
-                t.setName("technique.cysator.kamehameha_10x");
-                t.setAuthor("Goku");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(3.5f);
-            t.setColorInterior(0xFF3020);
-            t.setColorExterior(0xFF6040);
-            t.setColorOutline(0xFFC0A0);
-            t.setSpeed(1.0f);
-            t.setSize(1.6f);
-            t.setArmorPenetration(0);
-            t.setCooldown(15);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
+        putKameha(m, "kamehameha_10x", "Goku", 3.5f,
+                0xFF3020, 0xFF6040, 0xFFC0A0, 1.0f, 1.6f, 15);
         // solo la raza majin puede aprenderla
         m.put("galactic_donut", t -> {
             t.setName("technique.cysator.galactic_donut");
@@ -754,6 +615,52 @@
      * static.
      */
     private TechniqueCatalog() {
+    }
+
+    /** Añade una onda de la familia ki.kameha. */
+    private static void putKameha(Map<String, Consumer<KiAttackData>> m, String id, String author,
+            float damage, int interior, int exterior, int outline,
+            float speed, float size, int cooldown) {
+        m.put(id, variant(id, author, KiAttackData.KiType.WAVE, damage,
+                interior, exterior, outline, speed, size, cooldown, 100, "ki.kameha"));
+    }
+
+    /** Añade una onda de la familia ki.masenko. */
+    private static void putMasenko(Map<String, Consumer<KiAttackData>> m, String id, String author,
+            float damage, int interior, int exterior, int outline,
+            float speed, float size, int cooldown) {
+        m.put(id, variant(id, author, KiAttackData.KiType.WAVE, damage,
+                interior, exterior, outline, speed, size, cooldown, 100, "ki.masenko"));
+    }
+
+    /** Añade una barrera: inmóvil, con enfriamiento y carga comunes. */
+    private static void putBarrier(Map<String, Consumer<KiAttackData>> m, String id, String author,
+            float damage, int interior, int exterior, int outline, float size) {
+        m.put(id, variant(id, author, KiAttackData.KiType.SHIELD, damage,
+                interior, exterior, outline, 0.0f, size, 30, 40, "ki.explosion"));
+    }
+
+    /** Plantilla común a las familias; la clave del nombre se deriva del id. */
+    private static Consumer<KiAttackData> variant(String id, String author,
+            KiAttackData.KiType type, float damage, int interior, int exterior, int outline,
+            float speed, float size, int cooldown, int castTime, String animation) {
+        // The setters run in the same order as in the inline templates. The id itself is not set
+        // here either, so whoever applies the template still has to set it.
+        return t -> {
+            t.setName("technique.cysator." + id);
+            t.setAuthor(author);
+            t.setKiType(type);
+            t.setDamageMultiplier(damage);
+            t.setColorInterior(interior);
+            t.setColorExterior(exterior);
+            t.setColorOutline(outline);
+            t.setSpeed(speed);
+            t.setSize(size);
+            t.setArmorPenetration(0);
+            t.setCooldown(cooldown);
+            t.setCastTime(castTime);
+            t.setAnimation(animation);
+        };
     }
 
     /** Plantilla que rellena la técnica con ese id, o null si no existe. */
